The bead line beside a journey's stops already paints the travelled part of its lines in the progress colour, but the stop marker stays in its own colour even after the journey has passed it. Beyond that, the travelled line reaches the marker at the wrong moment whenever the stop's timetable position is not exactly halfway between the view's edges. The marker should be drawn in the progress colour once the journey reaches the stop, and the travelled line should meet the marker at exactly that moment. Screens that set the progress colour should do so through a setter, like the other colours.

PerlView keeps four progress numbers: fixedProgress, the timetable position at its own marker (or -1 when the view has no stop); upperBound and lowerBound, the positions at its upper and lower edge; and progress, the current position (or -1). PerlProgressManager fills these in through setCenterProgress, setMinProgress, setMaxProgress and setProgress, and it checks fixedProgress >= 0 to know whether a view has a stop of its own. Inside the view, though, fixedProgress is never read. getProgressHeight maps progress linearly from upperBound to lowerBound onto the view's height, and onDraw paints the lines in progressColor down to that height.

That has two visible consequences. First, the marker drawn for MarkerStyle.BIG always uses markerColor, so a stop the journey has already passed looks exactly like one still ahead; only the thin line segments change colour. Second, the travelled line crosses the middle of the view, where the marker sits, only when progress is halfway between the bounds. The bounds come from neighbouring stops, so the stop's own position is rarely that midpoint.

An example makes the mismatch concrete. Take a view 100 pixels high with upperBound 100, fixedProgress 120 and lowerBound 200. At progress 120 the journey is at the stop, yet getProgressHeight returns 100 × 20 / 100 = 20, so the coloured line stops 30 pixels above the marker at 50. At progress 160 it returns 60, only just below the marker, although the journey is already half-way on to the next bound. If I simply coloured the marker when progress reaches fixedProgress, the marker would turn while the line still visibly lagged behind it, which looks wrong.

So both parts belong together. getProgressHeight becomes piecewise whenever the marker lies strictly between the bounds: from upperBound to fixedProgress it covers the upper half, from fixedProgress to lowerBound the lower half. With the same numbers, progress 120 gives 50 × 20 / 20 = 50, exactly the middle, and progress 160 gives 50 + 50 × 40 / 80 = 75. The early returns for no progress, progress at or before upperBound, and progress at or past lowerBound stay as they are, so the view is still empty or full in those cases.

The guard fixedProgress > upperBound && fixedProgress < lowerBound also keeps both divisions safe: inside it, fixedProgress - upperBound and lowerBound - fixedProgress are both positive. Outside it, including fixedProgress of -1 for views without a stop and markers that coincide with an edge, the present linear formula still applies. Its own division is safe because it is only reached when upperBound < progress < lowerBound.

For the marker I add a small query, isMarkerReached, that is true when fixedProgress >= 0 and progress >= fixedProgress. Since fixedProgress is non-negative in that case, progress is too, so the -1 "no progress" value never counts as reaching anything. onDraw then picks progressColor instead of markerColor for the BIG circle when the marker is reached. I keep the query public and final like getProgressHeight, because the progress manager or an adapter may well want the same answer, for instance to style the stop's text, without repeating the comparison.

I considered colouring the marker from the drawn height instead, that is, whenever getProgressHeight reaches the middle. That ties the marker to pixels rather than to the timetable and breaks down exactly in the fallback cases, such as a marker lying on an edge, where the height and the stop position are not linked. Comparing progress with fixedProgress says directly what the user cares about, and the piecewise height makes the line agree with it in the ordinary case.

The marker styles need no new value. NONE and GAP draw no circle, so for them only the line timing changes; with GAP the lower travelled segment still starts at middle + gap and the upper one is still capped at middle - gap by the existing Math.min, so the new heights simply fill those segments at the right moments. markerColor keeps its meaning as the colour of a marker not yet reached, and setColor and setMarkerColor behave as before.

progressColor is currently a bare public field with no setter, unlike every other colour here, so changing it from outside does not invalidate the view. Since the marker now uses it as well, I add setProgressColor, which sets the field and invalidates, and a matching getProgressColor next to the other getters. The field itself stays public with the same default, so any code that assigns it directly keeps compiling.

The field's comment says the travelled part of the lines is drawn in progressColor; I extend it to say that the line meets the marker when progress reaches fixedProgress and that a reached marker is drawn in progressColor too. The comment on getProgressHeight gains the half-and-half rule, so neither comment is left describing the old behaviour.

What callers notice: a BIG marker whose stop has been reached now shows in progressColor rather than markerColor, and the travelled line's length differs from today whenever the stop lies off-centre between the bounds. Both are the purpose of the change. Views with fixedProgress of -1 draw exactly as now, because the piecewise branch is skipped and isMarkerReached is false.

A test should pin down getProgressHeight for the example above, 50 at progress 120 and 75 at 160 with a height of 100, and also the fallback: with fixedProgress -1, progress 150 still gives 50. It should check isMarkerReached at progress 119 (false), at 120 (true), and at -1 with fixedProgress 0 (false). Finally, it should check that setProgressColor invalidates the view and that getProgressColor returns the value that was set.

@@ -35,7 +35,8 @@
      * The journey's progress (PerlProgressManager's scale: the stops' timetable positions): the
      * progress at this view's marker (-1: the view has no stop of its own), at its upper edge and
      * at its lower edge, and the current one (-1: none). The part of the lines already travelled
-     * is drawn in progressColor.
+     * is drawn in progressColor, reaching the marker just when the progress reaches
+     * fixedProgress; a marker the progress has reached is drawn in progressColor too.
      */
     public int fixedProgress = -1;
     public int upperBound;
@@ -81,7 +82,17 @@
         invalidate();
     }
 
-    /** The height down to which the lines are travelled, from the progress between the edges. */
+    /** The colour of the travelled part of the lines and of a reached marker. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * The height down to which the lines are travelled, from the progress between the edges.
+     * With the marker's progress between the edges, the upper half covers the progress up to the
+     * marker and the lower half the rest, so that the line meets the marker as the journey does.
+     */
     public final float getProgressHeight() {
         if (progress < 0 || progress <= upperBound) {
             return 0;
@@ -89,7 +100,19 @@
         if (progress >= lowerBound) {
             return getHeight();
         }
+        if (fixedProgress > upperBound && fixedProgress < lowerBound) {
+            float middle = getHeight() / 2f;
+            if (progress <= fixedProgress) {
+                return middle * (progress - upperBound) / (float) (fixedProgress - upperBound);
+            }
+            return middle + middle * (progress - fixedProgress) / (float) (lowerBound - fixedProgress);
+        }
         return getHeight() * (progress - upperBound) / (float) (lowerBound - upperBound);
+    }
+
+    /** Whether the journey has reached this view's marker; never without a stop of its own. */
+    public final boolean isMarkerReached() {
+        return fixedProgress >= 0 && progress >= fixedProgress;
     }
 
     /** The colour of both lines and the marker. */
@@ -159,6 +182,10 @@
 
     public MarkerStyle getMarkerStyle() {
         return markerStyle;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
     }
 
     @Override
@@ -181,7 +208,7 @@
         if (markerStyle == MarkerStyle.BIG) {
             paint.setStyle(Paint.Style.FILL);
             paint.setPathEffect(null);
-            paint.setColor(markerColor);
+            paint.setColor(isMarkerReached() ? progressColor : markerColor);
             canvas.drawCircle(x, middle, radius, paint);
         }
     }
